On the deposit refund screen, tapping the submit button sends the booking straight away once an address has been picked. The user gets no chance to check which contact and address will be used, or to stop after an accidental tap, and a mistaken booking takes effort to undo. Please have the screen ask for confirmation before anything is sent, showing the chosen contact, the full address and the remark if there is one. Backing out must send nothing and leave the entered values in place. Submitting without an address should still show the existing prompt.

Today the click listener on btn_commit does two jobs in one pass. It checks that addressBean is not null, showing "请选择地址" and returning if it is, and then it goes directly on to read the remark and build the JSON for the request. Nothing sits between the tap and that work, so a stray touch on the button books a refund as soon as an address has been chosen. The only protection is against a missing address, not against a wrong one.

What the user needs to check is already on the page. showAddress writes customerName and telephone into tv_user_name, and it writes provinces, city, area and address joined together into tv_fwdz_address. The remark is in et_remark. I build the confirmation text from those views rather than formatting addressBean a second time, so the dialog repeats exactly what the rows show and the two cannot drift apart if the row format changes later. The remark is trimmed in the same way as when the request is built, and its line is left out when nothing remains after trimming.

For the dialog I use the platform AlertDialog. It needs one import and no new layout, and the three short lines of text fit its plain message area. A separate confirmation screen would need its own layout and a way to hand the answer back, which is too much for a yes or no question. Asking for a second tap on the same button would be smaller still, but it would not show the user what is about to be sent.

The request code has to run only after the positive button is pressed, so it can no longer be the tail of the listener. I turn that body into a local function, commit, inside initOnclick, and declare the listener after it. The listener keeps the address check with the same message and then calls showCommitConfirm, passing commit as the action. The request code itself stays as it is, including the failure branch that opens the result screen with 2 and the error text. A member function would also work, but commit has only one legitimate caller, and keeping it local stops other code in the class from skipping the question.

The null check on addressBean matters to more than the message, because the JSON reads addressBean with a non-null assertion. That check now lives in the listener while the reads live in commit, so the comment has to say that commit is reached only after the check. The dialog is modal, so the user cannot open the address picker between the check and the confirmation. The description at the top of the file also needs to mention the confirmation, since it says that submitting posts the request.

Take an address whose customerName is "A", telephone "100", provinces "P", city "C", area "D" and address "Road 1", with the remark " ring twice ". Under the present lines one tap starts building the request at once. Under the new lines the same tap opens a dialog whose message reads "联系人：A 100", then "服务地址：PCDRoad 1", then "备注：ring twice", and commit runs only if 确认提交 is pressed. With a remark of two spaces the message has just the first two lines. With no address chosen, both versions show "请选择地址" and go no further.

Backing out needs no handling of its own. 返回修改 has a null listener, so it merely closes the dialog, and the back key or a touch outside the dialog does the same. None of these paths touches addressBean or et_remark, so the user can correct a value and submit again. The dialog is not kept across a recreation of the activity. In that case addressBean is lost too, so the user has to pick the address again and tap submit again, and that errs on the side of sending nothing.

A test should pin down that tapping submit with an address chosen makes no request until the positive button is pressed, and that pressing it makes exactly one. It should also check that cancelling makes none and keeps the remark, that a blank remark produces no 备注 line, and that a missing address opens no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a service card's deposit-refund screen. Launch extras supply the card id and user fields.
  * Two requests then fill the card summary and store the deposit clear info. The user picks an
- * address on another screen, and submitting posts a JSON request built from that address, the user
- * fields and two fixed values. The outcome opens a result screen. initView must run before
+ * address on another screen, and submitting first asks the user to confirm the contact, address
+ * and remark. Confirming posts a JSON request built from that address, the user fields and two
+ * fixed values. The outcome opens a result screen. initView must run before
  * initData, because both loads read serviceCardId. The screen closes after a successful submit or
  * when a toAddValue event arrives.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.bradedex.housekeeper.R
 import com.bradedex.housekeeper.jyqf.bean.AddressBean
@@ -71,12 +73,9 @@
             AddressSelectActivity.goForResult(this)
         }
 
-        btn_commit.setOnClickListener {
-            // This guard is what makes the addressBean!! reads in the JSON below hold.
-            if (addressBean == null) {
-                showMsg("请选择地址")
-                return@setOnClickListener
-            }
+        // Runs only after the btn_commit listener below has checked addressBean and the user has
+        // confirmed. That check is what makes the addressBean!! reads in the JSON hold.
+        fun commit() {
             val remark = et_remark.text.toString().trim()
             val json = JSONObject().apply {
                 put("communityId", CommonlyUtils.getProjectIds(this@RefundDeposit2Activity))
@@ -114,6 +113,14 @@
                 )
         }
 
+        btn_commit.setOnClickListener {
+            if (addressBean == null) {
+                showMsg("请选择地址")
+                return@setOnClickListener
+            }
+            showCommitConfirm { commit() }
+        }
+
         tv_user_name.setOnClickListener {
             AddressSelectActivity.goForResult(this)
         }
@@ -185,6 +192,24 @@
     }
 
     /**
+     * Repeats the contact, address and remark as they stand on the screen, and runs onConfirm only
+     * when the user confirms. Backing out sends nothing and keeps the entered values.
+     */
+    private fun showCommitConfirm(onConfirm: () -> Unit) {
+        val remark = et_remark.text.toString().trim()
+        var message = "联系人：${tv_user_name.text}\n服务地址：${tv_fwdz_address.text}"
+        if (remark.isNotEmpty()) {
+            message += "\n备注：$remark"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认提交退押金预约？")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * Runs when Apollo delivers the toAddValue event and closes this screen.
      */
     @Receive("toAddValue")
